The device model packet is meant to carry at most 18 bytes of model name after its two header bytes, but the name is cut by characters, not bytes. A model name with non-ASCII characters can therefore produce a name longer than 18 bytes and a longer packet than intended. A cut in the middle of a surrogate pair also sends a broken character. The name should always fit the 18-byte limit and be cut only between whole characters. Plain ASCII model names must produce exactly the same packet as today.

sendDeviceModel builds a small packet from Build.MODEL. The first byte is the command 19, the second is the length of the name, and the UTF-8 bytes of the name follow. Before encoding, the code shortens the model to its last 18 characters with model.substring(model.length() - 18, model.length()), then calls name.getBytes("UTF-8"), and sizes the packet as bytes.length + 2.

The limit of 18 only makes sense as a limit on the name field of the packet: 18 name bytes plus the two header bytes give 20 bytes in total, which is probably the size a single write on this link is expected to carry. The check, however, is on String.length(), which counts UTF-16 code units, not bytes. For plain ASCII the two counts are equal, so nobody sees a problem. They stop being equal as soon as the model contains a character outside ASCII.

Here is a concrete case. Take a model made of nine katakana characters. Each one is three bytes in UTF-8, so the encoded name is 27 bytes. Its length is 9, which is not over 18, so today nothing is trimmed. The packet becomes 29 bytes with a length byte of 27. That is well past the 20 bytes the limit was chosen for. Under the new code the same model keeps its last six characters, 18 bytes, and the packet is 20 bytes with a length byte of 18.

The character-based cut has a second weakness. The substring boundary can fall between the high and low surrogate of a supplementary character. The kept string then starts with a lone low surrogate, and String.getBytes turns an unpaired surrogate into a replacement '?'. The device receives a garbage first character instead of either the real one or nothing.

There is also a smaller, related blemish in the same lines. The encoding is looked up by name, so the code has to catch UnsupportedEncodingException. If that ever happened, bytes would stay null and the very next line would throw a NullPointerException on bytes.length. UTF-8 is always available, so the catch is dead code that only hides a worse failure. Using StandardCharsets.UTF_8 removes both the checked exception and the null path. Because that import replaces java.io.UnsupportedEncodingException, and nothing else in the class uses that exception, I swap the import line rather than add one beside it.

I want the cut to work on bytes but happen only at code point boundaries. My plan is a private static helper, modelNameBytes. It encodes the whole model first. If that already fits in MAX_MODEL_NAME_BYTES (18), it returns those bytes unchanged. Otherwise it walks back from the end of the string one code point at a time, using codePointBefore and Character.charCount. It adds up the encoded size of each code point and stops before the one that would push the total past 18. It then returns the UTF-8 bytes of the tail it kept.

For the size of each code point, I encode that exact substring rather than work the size out from the code point value. The arithmetic rule (1, 2, 3 or 4 bytes by range) disagrees with String.getBytes for an unpaired surrogate, which getBytes encodes as a one-byte '?'. Encoding each piece with the same call that encodes the result guarantees that the byte count the loop tracks is the byte count the packet gets. The extra allocation per character does not matter for a string that is at most a few dozen characters, sent once.

I considered simpler alternatives. One is to encode the whole name and keep its last 18 bytes. That can start the field in the middle of a multi-byte sequence, which is worse than today's surrogate problem. Another is to keep the character cut and then shrink it further if the bytes are too long. That needs the same code-point walk anyway, just in two steps. A third is to trim from the front instead of keeping the tail. That would change which part of every long ASCII model name is sent. The existing behaviour of keeping the end of the name has to stay, so the walk goes backwards from the end.

For ASCII models, the new path gives the same result as the old one. A model of up to 18 ASCII characters encodes to at most 18 bytes and is returned as is, exactly what the old code sent. A 20-character ASCII model encodes to 20 bytes. The walk then takes one byte per character from the end and stops after 18, so it keeps indices 2 through 19, the same characters the old substring kept. The packet bytes, the command byte 19 and the length byte are all unchanged for these cases. That matters, because ASCII is the only case most devices will ever hit.

The loop always ends. The helper only enters it when the full encoding is longer than 18 bytes. Every code point adds at least one byte, so the running total must exceed 18 before start reaches 0, and the break stops it there. If the very last code point is wider than 18 bytes, which cannot happen since a code point is at most four bytes, the result would simply be empty. So the length byte is always between 0 and 18, and the (byte) cast in the packet header stays exact.

The comment above the trimming currently says it keeps the last 18 characters and gives the 20-character example. That stops being the whole truth, so I rewrite it. The new comment says the kept tail is the one whose UTF-8 form fits in the limit and is cut only between whole characters, and it keeps the ASCII example, which still holds. The "packet layout" comment stays accurate as written.

No caller passes anything into sendDeviceModel. It still ends in writeCharacteristic with the same framing, so the connection, task manager and protocol requirements of the common write are untouched. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. An ASCII model of at most 18 characters gives its own bytes. A 20-character ASCII model gives characters 2 through 19, exactly as before. A model of nine three-byte characters gives the last six, 18 bytes. A model whose 18-byte boundary would fall inside a multi-byte character drops that character whole, so the result can be shorter than 18 bytes. A model ending in emoji never yields a leading '?' from a split surrogate pair. The packet's second byte should always equal the number of bytes that follow it.

@@ -55,7 +55,7 @@
 import io.realm.RealmQuery;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -478,21 +478,45 @@
         this.quaternary = actionId;
     }
 
+    /**
+     * The model name field of the device model packet holds at most this many bytes, so that the
+     * two header bytes and the name together stay within 20 bytes.
+     */
+    private static final int MAX_MODEL_NAME_BYTES = 18;
+
+    /**
+     * Returns the UTF-8 bytes of the longest tail of the model that fits in MAX_MODEL_NAME_BYTES.
+     * The cut falls only between whole code points, so a multi-byte character or a surrogate pair
+     * is either kept whole or dropped whole.
+     */
+    private static byte[] modelNameBytes(String model) {
+        byte[] bytes = model.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= MAX_MODEL_NAME_BYTES) {
+            return bytes;
+        }
+        int start = model.length();
+        int size = 0;
+        while (start > 0) {
+            int codePoint = model.codePointBefore(start);
+            int previous = start - Character.charCount(codePoint);
+            // Encoding the piece itself keeps the count equal to what getBytes produces for the
+            // kept tail, also for an unpaired surrogate.
+            int encoded = model.substring(previous, start).getBytes(StandardCharsets.UTF_8).length;
+            if (size + encoded > MAX_MODEL_NAME_BYTES) {
+                break;
+            }
+            size += encoded;
+            start = previous;
+        }
+        return model.substring(start).getBytes(StandardCharsets.UTF_8);
+    }
+
     public void sendDeviceModel() {
-        String model = Build.MODEL;
-        // Keeps only the last 18 characters. For example, a 20-character model keeps characters 2
-        // through 19.
-        if (model.length() > 18) {
-            model = model.substring(model.length() - 18, model.length());
-        }
-        String name = model;
+        // Keeps the tail of the model whose UTF-8 form fits in MAX_MODEL_NAME_BYTES, cut only
+        // between whole characters. An ASCII model longer than 18 characters keeps its last 18, so
+        // a 20-character one keeps characters 2 through 19.
+        byte[] bytes = modelNameBytes(Build.MODEL);
         byte[] packet;
-        byte[] bytes = null;
-        try {
-            bytes = name.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         // packet layout: command byte, length, UTF-8 model name
         packet = new byte[bytes.length + 2];
         packet[0] = 19;
